The dialog helpers in the test support class trust the most recent alert dialog blindly. That dialog stays the latest even after it is dismissed, so a test can pass against a dialog or context menu left over from an earlier step. This happens when the screen under test shows nothing.

Pressing a button that a dialog does not offer also passes quietly: the dialog closes, no listener runs, and it looks like an answer that changed nothing.

These helpers should fail clearly when no dialog is showing, when a long press opens no new context menu, or when the requested button is absent.

Three helpers read dialogs: `chooseFromContextMenu`, `dialogTitle` and `answerDialog`. All three go through `ShadowAlertDialog.getLatestAlertDialog()` and take whatever it returns. That call does not ask which dialog is on screen now. It returns the last alert dialog shown during the test, and it keeps returning it after the dialog is dismissed, until another one replaces it. None of the helpers checks `isShowing()`. None checks that the dialog appeared because of the action the test just took.

This causes false passes and misleading failures. Take `checkMenus`. It loops over rows and calls `chooseFromContextMenu` on a fresh screen each time. Picking an item from the first row's context menu dismisses that menu, but it stays the latest alert dialog.

Now suppose the second screen's long press shows nothing, perhaps because the view was not registered for a context menu. The helper still finds the first row's menu and clicks an item in it. That menu belongs to the previous activity. The click acts there, or the next `opened()` call finds no started intent and fails with a bare null pointer. Either way the message points away from the real cause, which is that no menu appeared.

`dialogTitle` has the same weakness in a worse form, because it can pass. The favorites test checks for the title "Delete Favorite ?". If the delete confirmation stopped appearing, the assertion could still read that title from an earlier confirmation that was already answered. `answerDialog` would then press a button on that dismissed dialog and idle the looper, and the test would carry on as if the user had answered.

`answerDialog` has a second, separate weakness. `AlertDialog.getButton` returns a button for all three slots once the dialog is built. A slot the app never filled stays in the layout, just hidden. Calling `performClick` on such a hidden button still runs the dialog's shared button handler. That handler finds no message for the slot, so it calls no listener, and it still dismisses the dialog.

So `answerDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button closes the dialog and does nothing else. A settings test that then checks nothing was saved would pass for the wrong reason. An integer outside the three slots makes `getButton` return null, and that is an unexplained null pointer today.

The fix I want is a single small reading helper that returns the latest alert dialog only if it exists and is still showing. Otherwise it throws an `AssertionError` that names what was expected, such as "No dialog is showing" or "No context menu is showing". `dialogTitle` and `answerDialog` will both go through it.

I prefer this to calling a Robolectric reset on the shadow before each action. Resetting shared shadow state from a helper could hide a dialog that a test deliberately left open, and it depends on a static reset hook that the rest of this file never uses. A showing check only uses `isShowing()`, which every dialog has.

For the context menu, showing is not enough. A menu from an earlier step could, in principle, still be showing. So `chooseFromContextMenu` will remember the latest dialog before `performLongClick()`. After the long press it requires a showing dialog that is not the same object. If the object is unchanged, it fails with "The long press opened no context menu".

I considered also asserting on the boolean that `performLongClick()` returns. I am leaving that out. Some views probably handle the long press in their own listener, which could return false even when a menu appears, and the identity check already answers the real question.

The existing comment says the menu is read as the latest alert dialog. I will extend it to say the menu must be new and showing, and add a comment explaining why the earlier dialog is captured.

In `answerDialog`, after getting the showing dialog, I will check that the button exists and is `View.VISIBLE`. If not, the helper fails with the dialog's title and the button constant, for example "The dialog Delete Favorite ? has no button -2". Only then does it call `performClick()` and idle the main looper, as it does today. The `Button` type needs an import from `android.widget`. The doc comment changes from "the dialog that the app showed last" to "the dialog that the app shows now", since the old wording describes exactly the behaviour being removed. `dialogTitle` gets a short doc comment saying the same.

Here are two examples. Suppose a test answers a delete dialog with the positive button, then triggers a second delete that, because of a bug, shows nothing, and calls `dialogTitle()`. Today this returns "Delete Favorite ?", read from the dismissed first dialog. With the change, `isShowing()` is false and the call fails with "No dialog is showing".

Now suppose a dialog offers only a positive button and the test calls `answerDialog(BUTTON_NEGATIVE)`. Today the dialog closes silently and nothing else happens. With the change, the negative button's visibility is `GONE`, and the helper fails before clicking.

The normal paths must keep working. After `clickOnItem`, the context menu's item listener dismisses the menu directly. After `answerDialog` clicks and idles the looper, the dismiss message has run. So each dialog is non-showing by the time the next step reads a dialog, and the next real dialog is new and showing.

In `checkMenus`, the first row's long press compares against whatever dialog came before it, possibly null. Each later row compares against the previous row's menu, so only a genuinely new menu passes. The helpers keep their signatures. Every current caller passes the same arguments and gets the same title string, or the same click followed by an idle, whenever a real dialog is up.

A test that pins this down would long-press a view with no context menu after a previous menu was used, and expect the new failure. It would also call `answerDialog` with a button the dialog lacks and expect an assertion rather than a silent dismiss.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -185,10 +186,16 @@
 
 	/** Long-presses the view and picks the context menu's entry of that title. */
 	static void chooseFromContextMenu(View view, String title) {
+		// The latest alert dialog outlives the step that showed it, so a context menu from an
+		// earlier step stays the latest one until the long press shows a new one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		view.performLongClick();
 		// The long-press menu is read as the latest alert dialog, whose adapter lists the entry
-		// titles.
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// titles. It must be a new one, and it must be showing.
+		AlertDialog menu = showingDialog("context menu");
+		if (menu == earlier) {
+			throw new AssertionError("The long press opened no context menu");
+		}
 		Adapter entries = shadowOf(menu).getAdapter();
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (entries.getItem(i).toString().equals(title)) {
@@ -199,16 +206,38 @@
 		throw new AssertionError("No context menu entry " + title);
 	}
 
+	/** The title of the dialog that the app shows now. */
 	static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
-	}
-
-	/** Presses a button of the dialog that the app showed last. */
+		return shadowOf(showingDialog("dialog")).getTitle().toString();
+	}
+
+	/** Presses a button of the dialog that the app shows now, which must offer that button. */
 	static void answerDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog("dialog");
+		Button pressed = dialog.getButton(button);
+		// A button the dialog was not given stays in its layout, hidden. Pressing it still closes
+		// the dialog but calls no listener, so it would look like an answer that changed nothing.
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog " + shadowOf(dialog).getTitle() + " has no button " + button);
+		}
+		pressed.performClick();
 		// Runs the work the answer posts, such as file writes and toasts, before the caller
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The alert dialog that the app showed last, which must still be showing; what names the
+	 * expected dialog in the failure.
+	 */
+	static AlertDialog showingDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog keeps the last dialog of the test even after it is dismissed, so a
+		// dialog that an earlier step answered would otherwise stand in for one that never came.
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No " + what + " is showing");
+		}
+		return dialog;
 	}
 
 	/** Installs apps that answer ACTION_SEND with text/plain, as a phone has: a mail app, then Facebook. */
